The automatic greeting check treats a conversation as new when there is no thread for the jid yet, or when that thread holds at most two stored messages. That allowance is fixed, so a caller that wants to greet only people with no message history, or to be more generous in another part of the app, has no way to say so. Let whoever sets up the check choose how many stored messages still permit a greeting, including the strict case where any existing thread rules it out. Callers that state no preference must keep today's allowance of two.

The greeting decision comes down to one comparison, `count <= 2`, where `count` is the number of messages stored under the thread's id. The two is written straight into the condition and repeated in the comments around it. Nothing the caller passes can influence it: the constructor takes a type, a target and a payload, and the payload is already spoken for as the jid in this check. So the policy of how much history still counts as a new contact belongs to this class alone, although it is really a decision for the screen that triggers the greeting.

The need is easiest to see with a thread that holds exactly one message. Under the present lines 1 <= 2 holds, `shouldSendGreet` becomes true and a greeting goes out. A caller that only wants to greet when nothing has been exchanged cannot prevent that, short of running its own query beforehand. In the other direction, a thread with 4 messages is always refused, even if a caller considers four messages a barely started conversation.

I want the limit to travel with the dispatcher, as a fourth constructor argument stored in a final field next to the others. The code suggests other places for it. The target is ignored by the greeting check, so a boxed number could be smuggled in there, but ClickDispatcher already passes a manager in that position together with type 1, so reading it as a number would need an instanceof test and would make the field's meaning even harder to follow. Packing the jid and the limit into a payload object would break the plain cast to String. A separate type number per limit would not scale and would mix policy into a value that selects behaviour.

The three-argument constructor has to stay, because ChatHelper, MessageSubscriber, ObserverDispatcher and ClickDispatcher all build the dispatcher that way. It delegates to the new one with `DEFAULT_GREET_LIMIT`, which is 2, so those callers get the same comparison as before. I make the constant public so that a caller using the longer form can still refer to the standard allowance instead of copying the number. The four-argument form accepts any type, and the limit simply has no effect outside the greeting check; the field comment says so, in the same way the neighbouring comment explains when `target` is ignored.

With the new lines the comparison is `count <= greetLimit`. For a thread with 1 message, a limit of 0 gives 1 <= 0, which is false, so no greeting is sent; the default still gives 1 <= 2 and greets. For a thread with 4 messages, a limit of 5 greets while the default refuses. The limit is inclusive, as the two is today, so the existing example of 2 messages greeting and 3 not greeting stays correct for the default, and I keep it in the comment with that qualification.

Negative limits deserve a decision rather than an accident. A message count is never below zero, so with -1 even an empty thread gives 0 <= -1, which is false, and only a jid without any thread is greeted. That is precisely the strict case, and it is distinct from a limit of 0, which still greets when a thread row exists but holds no messages. I therefore document negative values as meaningful instead of rejecting them in the constructor. The comparison widens the int to a long, so a very large limit is harmless too.

The limit must not reach the other outcomes. A jid with no thread is greeted whatever the number is, and a query that throws leaves `shouldSendGreet` false and is logged, as now. The comments that state "at most two messages" become false once the number can vary, so they need rewording along with the condition, and the overview at the top should mention the extra value.

A test should pin the boundaries. With the three-argument constructor, threads of 2 and 3 messages must give one TRUE and no item respectively. With a limit of 0, an empty thread greets and a thread of one message does not. With -1, the empty thread is refused while a missing thread still greets. Those cases need a store seeded with threads and messages, probably an in-memory greenDAO session placed behind `DaoCore.daoSession`; whether the test setup can swap that session still has to be checked.

@@ -4,6 +4,8 @@
  * source that checks the local greenDAO store to decide whether to greet a jid. The third is a
  * Consumer whose branch is picked by type. Only accept reads type; both subscribe methods read
  * payload as a String. ChatHelper.loadAndBind uses type 0 for the download.
+ * An optional fourth value, greetLimit, tunes the greeting check and means nothing to the other
+ * two callbacks.
  */
 package app.chat.callbacks;
 
@@ -69,10 +71,29 @@
      */
     public final Object target;
 
+    /** Greeting limit used when the caller does not choose one. */
+    public static final int DEFAULT_GREET_LIMIT = 2;
+
+    /**
+     * Read only by the greeting check: the largest number of stored messages a thread may hold and
+     * still be greeted. With 0 an existing thread must be empty. With a negative value any existing
+     * thread rules the greeting out, so only a jid without a thread is greeted.
+     */
+    public final int greetLimit;
+
     public CallbackDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_GREET_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller of the greeting check decide how much
+     * history still counts as a new contact. See greetLimit for the accepted values.
+     */
+    public CallbackDispatcher(int type, Object target, Object payload, int greetLimit) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.greetLimit = greetLimit;
     }
 
     /**
@@ -116,7 +137,8 @@
         String jid = (String) this.payload;
         // Stays false if any query throws, so a database error suppresses the greeting.
         boolean shouldSendGreet = false;
-        // Greet only when there is no thread yet or it has at most two messages.
+        // Greet only when there is no thread yet or it has at most greetLimit messages. A missing
+        // thread is greeted whatever the limit is.
         try {
             QueryBuilder queryBuilder1 = DaoCore.daoSession.queryBuilder(co.weldania.core.dao.Thread.class);
             queryBuilder1.where(ThreadDao.Properties.EntityID.eq(jid));
@@ -129,8 +151,9 @@
                 QueryBuilder queryBuilder = DaoCore.daoSession.queryBuilder(Message.class);
                 queryBuilder.where(MessageDao.Properties.ThreadId.eq("" + threadId));
                 long count = queryBuilder.buildCount().count();
-                // Example: a thread holding 2 messages still greets; one holding 3 does not.
-                if (count <= 2) shouldSendGreet = true;
+                // Example: with the default limit a thread holding 2 messages still greets; one
+                // holding 3 does not. A negative limit never matches, as count is at least 0.
+                if (count <= greetLimit) shouldSendGreet = true;
             }
         } catch (Exception e) {
             BillingErrorFactory.logError(e);
